Each settings row binds its label and its arrow icon to the same fragment method, yet the binder builds two identical click listeners per row. For the language and rating rows, the two copies must be kept in sync by hand. Each row should have one shared handler, with no change in behaviour.

In the constructor, the language label and its arrow icon each get their own anonymous DebouncingOnClickListener. Both bodies call target.toChangeAppLanguage(). The rating label and rating arrow also get two separate listeners, and both call target.onViewClicked(p0). A later change to one of the handlers, such as calling a different method or adding an argument, has to be made twice. If only one copy is updated, tapping the label and tapping the arrow would quietly do different things. The fragment's @OnClick puts both ids on one method, so the binder should reflect that.

I will build one listener per row and pass the same instance to setOnClickListener on both views. One option is a factory helper that returns a listener for a given action, but that needs a callback type that this file does not have. A single local listener needs nothing new. I am limiting this to the language and rating rows. In those rows the label and arrow are bound back to back, so each listener sits right beside the two views that use it.

Sharing one listener instance does not change debouncing. The comment above the first listener already says the debounce block is shared by all such listeners, so giving two views the same instance changes nothing there. For rating, p0 is still the view that was tapped, because Android passes the clicked view to onClick. A tap on app_setting_rating_nor still hands the ImageView to onViewClicked, and a tap on app_setting_rating hands over the LocalTextView, as it does now. A tap on app_setting_language_nor calls toChangeAppLanguage both before and after. languageClickView, languageNorClickView, ratingClickView and ratingNorClickView are still stored, so unbind still detaches the listener from every view. Dropping the reference on both views releases the shared listener.

The arrow-icon comment says it "gets its own listener", which becomes false, so I will reword it to say the arrow shares the label's listener. A test should check that tapping either view of each pair calls the same fragment method once. It should also check that onViewClicked receives the view that was actually tapped.

@@ -81,23 +81,19 @@
         view = Utils.findRequiredView(source, R.id.app_setting_language, "field 'appSettingLanguage' and method 'toChangeAppLanguage'");
         target.appSettingLanguage = Utils.castView(view, R.id.app_setting_language, "field 'appSettingLanguage'", LocalTextView.class);
         languageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener languageListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toChangeAppLanguage();
             }
-        });
-        // The arrow icon gets its own listener calling the same method as its label, matching the
-        // shared id list in the fragment's @OnClick.
+        };
+        view.setOnClickListener(languageListener);
+        // The arrow icon shares its label's listener, matching the shared id list in the
+        // fragment's @OnClick.
         view = Utils.findRequiredView(source, R.id.app_setting_language_nor, "field 'appSettingLanguageNor' and method 'toChangeAppLanguage'");
         target.appSettingLanguageNor = Utils.castView(view, R.id.app_setting_language_nor, "field 'appSettingLanguageNor'", ImageView.class);
         languageNorClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toChangeAppLanguage();
-            }
-        });
+        view.setOnClickListener(languageListener);
         // The version label, version number and information label have no click handler, so they
         // are looked up and cast in one step and are not kept for unbind.
         target.appSettingVersion = Utils.findRequiredViewAsType(source, R.id.app_setting_version, "field 'appSettingVersion'", LocalTextView.class);
@@ -221,21 +217,17 @@
         view = Utils.findRequiredView(source, R.id.app_setting_rating, "field 'appSettingRating' and method 'onViewClicked'");
         target.appSettingRating = Utils.castView(view, R.id.app_setting_rating, "field 'appSettingRating'", LocalTextView.class);
         ratingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener ratingListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(ratingListener);
         view = Utils.findRequiredView(source, R.id.app_setting_rating_nor, "field 'appSettingRatingNor' and method 'onViewClicked'");
         target.appSettingRatingNor = Utils.castView(view, R.id.app_setting_rating_nor, "field 'appSettingRatingNor'", ImageView.class);
         ratingNorClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(ratingListener);
         // The rating icon and the line under the rating row are bound last, without listeners.
         target.ivAppSettingRatingFingure = Utils.findRequiredViewAsType(source, R.id.iv_app_setting_rating_fingure,
                 "field 'ivAppSettingRatingFingure'", ImageView.class);
